The parcel format of a placeholder has two parts with real structure: the optional button behind a flag, and the image's url entries behind a count. Each is spelled out by hand in a reader and, well away from it, a writer, so it is easy to change one and forget the other. Please bring the two directions of each part together, without changing the order or values in the parcel. The url reader also casts away null checking, so a null key or value slips into a map of non-null strings. Such a parcel should fail while it is being read.

The main risk in this code is drift between a reader and its writer. A `Parcel` carries no field names, so a reader that consumes one value too many or too few shifts everything after it. The header comment states the rule that each reader must follow its writer's order, but only the author's care enforces it.

Most of what I see here is a plain run of fields, such as `width` followed by `height`, and that is easy to compare by eye. Two parts are different because a leading number decides what follows. The button is preceded by a flag, and the url entries are preceded by a count. In both cases the meaning of the leading number is explained on one side and relied on again in a separate method.

For the button, `createFromParcel` reads an int and treats 0 as no button, and any other value as a sign that the button's fields follow. The writer has its own branch that writes 0, or writes 1 and then calls `button.writeToParcel`. Nothing ties the two branches together, and the local `val button = button` adds some noise to the writer.

For the url entries, the reader takes a count and loops over key and value strings, while the writer emits `url.size` and then the pairs. The reader also has a defect of its own. It creates a `LinkedHashMap<String, String>`, casts it to `MutableMap<String?, String?>` under `@Suppress("UNCHECKED_CAST")`, and stores whatever `readString` returns. The cast exists only to silence the compiler about nulls, so the declared type of the map stops being a guarantee.

A concrete input shows the effect. Suppose the parcel holds 1, "small", null, 40, 30. Today the count is 1, the key is "small", and the null goes into the map through the cast. The result is an `Image` whose `url` is {small=null} and whose size is 40 by 30. Reading succeeds, and the null can only cause trouble later, in whatever code takes the value as a non-null `String`, far from the parcel that caused it.

I want to cure both problems by giving each structured part one writer and one reader, placed next to each other. Private extension functions on `Parcel` at the end of the file fit this well. `writeOptionalInline` and `readOptionalInline` handle the flag, and `writeStringPairs` and `readStringPairs` handle the counted entries. The calling methods then read as a list of fields in order, which is exactly the view needed to check them against each other. Because the functions are private to the file, they add nothing that other code could start to depend on.

I considered moving each whole `writeToParcel` body into the matching creator class, so that both directions of every type would sit together. That would touch types whose layout is already obvious, and it would turn the creators into something more than `Parcelable.Creator` implementations. The awkwardness is limited to the flag and the count, so I prefer to treat only those two.

The platform offers `writeTypedObject` and `readTypedObject`, which put the same kind of flag in front of an inline object. They need API level 23, and whether the app's minimum level allows that still has to be checked. A private pair of a few lines avoids the question and keeps the layout visible in this file. I also rule out `writeParcelable` for the button, because it writes a class name and would therefore change the parcel's contents.

The order and values in the parcel must stay the same. Take a url map with "small" mapped to "u1" and "large" mapped to "u2", and a size of 40 by 30. The present writer produces 2, "small", "u1", "large", "u2", 40, 30. With the new code, `writeStringPairs` produces the first five values and `size.writeToParcel` still adds 40 and 30. The new reader returns the same two entries in the same order, because it still fills a `LinkedHashMap` in reading order. A null button is still the single int 0, and a present one is still 1 followed by its own fields.

In `readOptionalInline` I keep the comparison with 0 rather than testing for 1. Today a flag of 2 leads to reading a button, just as a flag of 1 does, and there is no reason to alter that here. The function takes a `Parcelable.Creator<T>` and returns `T?`, so passing `Button.CREATOR` gives a `Button?`, which is what the `Placeholder` constructor call already receives.

For null strings, `readStringPairs` applies `!!` to both the key and the value. This matches how the same file treats `description!!`, where a null from the parcel throws as the placeholder is built. With the earlier input of 1, "small", null, 40, 30, the new reader throws a `NullPointerException` at the value, and no `Image` is created. The unchecked cast and its suppression are then unnecessary, because the map is filled with values the compiler knows to be non-null.

This strictness has one consequence to keep in mind. Kotlin does not check the elements of a map that Java code or a reflective parser has filled, so a url map could in principle contain a null despite its type. Such a map would still be written as it is today, but reading it back would now fail. That is the requested behaviour, though it is worth checking how these maps are populated before release. Other inputs behave as before: a count of 0 gives an empty map, and a negative count is still rejected by the `LinkedHashMap` constructor before the loop starts.

The comments have to move with the code. The explanation of the flag and the reason why the count precedes the pairs belong beside the new functions, since that is where someone would change them. The example of a two-entry layout stays in the image reader, because it also covers the width and height that follow the pairs. The header comment should point to the paired functions and say that a writer there changes only together with its reader.

A test should write a placeholder to a parcel, reset the data position, read it back and compare, once with a button and once without. It should also read the raw values of an image with two url entries and assert the sequence 2, key, value, key, value, width, height, so that the layout is pinned independently of the reader. Iterating the restored map should give the keys in their written order. Finally, two hand-built parcels, one with a null key and one with a null value, should each make the image reader throw.

@@ -4,6 +4,10 @@
  * their own writeToParcel and read through their CREATOR, so their fields sit inline with no class
  * name. AttributedText instead goes through writeParcelable and readParcelable with a class
  * loader. Each reader must consume values in exactly the order its writer produced them.
+ *
+ * Two layouts are more than a plain run of fields: the optional value behind a flag and the string
+ * pairs behind a count. They are written and read by the paired Parcel extensions at the end of
+ * this file. Change a writer there only together with the reader that follows it.
  */
 package app.ui.content
 
@@ -25,8 +29,7 @@
         override fun createFromParcel(parcel: Parcel): Placeholder {
             val image = Image.CREATOR.createFromParcel(parcel)
             val description = parcel.readParcelable<AttributedText>(Placeholder::class.java.classLoader)
-            // Flag 0 means no button; any other value means Button's fields follow inline.
-            val button = if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel)
+            val button = parcel.readOptionalInline(Button.CREATOR)
             // The description is non-null, so a null read from the parcel throws at !!.
             return Placeholder(image, description!!, button)
         }
@@ -40,13 +43,7 @@
         // The image goes first, matching the read order in createFromParcel.
         image.writeToParcel(parcel, flags)
         parcel.writeParcelable(description, flags)
-        val button = button
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalInline(button, flags)
     }
 
     data class Button(
@@ -94,19 +91,9 @@
 
         class ImageCreator : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image {
-                // The entry count comes first. For example, a two-entry map is laid out as 2,
-                // key1, value1, key2, value2, then width and height.
-                val count = parcel.readInt()
-                // LinkedHashMap keeps insertion order, so entries iterate in the order they were
-                // read, which is the order they were written.
-                val url = LinkedHashMap<String, String>(count)
-                // Entries are written as key/value string pairs, key first
-                @Suppress("UNCHECKED_CAST")
-                val entries = url as MutableMap<String?, String?>
-                for (index in 0 until count) {
-                    val key = parcel.readString()
-                    entries[key] = parcel.readString()
-                }
+                // The counted url entries come first. For example, an image with two entries is laid
+                // out as 2, key1, value1, key2, value2, then width and height.
+                val url = parcel.readStringPairs()
                 // Size is read last because writeToParcel writes it after the entries.
                 return Image(url, Size.CREATOR.createFromParcel(parcel))
             }
@@ -117,13 +104,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val url = url
-            // The size must come before the pairs so the reader knows how many to read.
-            parcel.writeInt(url.size)
-            for ((key, value) in url) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            parcel.writeStringPairs(url)
             size.writeToParcel(parcel, flags)
         }
 
@@ -155,3 +136,51 @@
         }
     }
 }
+
+/**
+ * Writes 0 when [value] is null, or 1 followed by the fields of [value]. The fields sit inline with
+ * no class name, so the reader has to know the type.
+ */
+private fun Parcel.writeOptionalInline(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptionalInline] wrote. Flag 0 means no value; any other flag means the fields
+ * follow inline and are read through [creator].
+ */
+private fun <T : Parcelable> Parcel.readOptionalInline(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes the number of entries in [pairs], then each entry as two strings, key first, in the
+ * iteration order of the map.
+ */
+private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+    // The count must come before the pairs so the reader knows how many to read.
+    writeInt(pairs.size)
+    for ((key, value) in pairs) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what [writeStringPairs] wrote. LinkedHashMap keeps insertion order, so entries iterate in
+ * the order they were read, which is the order they were written.
+ */
+private fun Parcel.readStringPairs(): LinkedHashMap<String, String> {
+    val count = readInt()
+    val pairs = LinkedHashMap<String, String>(count)
+    for (index in 0 until count) {
+        // Keys and values are non-null, so a null read from the parcel throws at !!.
+        val key = readString()!!
+        pairs[key] = readString()!!
+    }
+    return pairs
+}
